The cascading wheel picker gives its owner no way to learn that the user has moved a wheel. The selection can only be read back when someone asks for it, for example on confirm. Screens that want a live preview or validation while the user scrolls therefore have nothing to hook into.

The picker should report the settled selection: all three indices plus the selected items, after the earlier columns have refilled the later ones. It should report once per settled turn rather than at every step of a fling. Setting the data or the selection from code should not report.

Right now each wheel is a NumberPicker with inner focus blocked. Only wheels 0 and 1 carry a value-change listener. When the picker is linked, the listener on wheel 0 calls fill(1, 0) and the one on wheel 1 calls fill(2, 0). Column 2 has no listener at all. None of these listeners tell anyone outside the class what happened. The only way to learn the selection is to call getCurrentItems or getCurrentValues. In the program I know of, CascadePickerView does that when the user confirms. Anything that needs to react during scrolling has no entry point.

Simply forwarding onValueChange is a poor fit for NumberPicker. A fling steps through the values one by one and fires the value listener at each step. A listener attached there would hear a province, then its neighbour, and so on, before the wheel rests. In linked mode every one of those steps also triggers a refill of the later columns. So the intermediate reports would describe combinations the user never meant to choose. I want one report per settled turn.

NumberPicker already provides the signal I need through its scroll listener. The scroll state moves away from SCROLL_STATE_IDLE while the user drags or the wheel flings, and returns to idle when it comes to rest. I will track a scrolling flag per column. A value change that arrives while its column is scrolling only does the cascade refill. The report waits for the idle transition. A value change that arrives while the column is idle is reported at once. That case is probably a tap on the increment or decrement area, or a key press, where the picker animates without leaving the idle state.

These two paths can overlap. A drag can end on the value where it started, and then going idle would report a selection that never changed. A step reported while idle could in principle be followed by an idle transition as well. To make reporting idempotent I will remember the last reported index triple. Before calling out, I compare the current getCurrentItems result against it with Arrays.equals. Only a real difference is delivered. That needs the java.util.Arrays import.

The baseline must follow programmatic changes too, or the first user turn after setPicker or setCurrentItems would compare against stale indices. For example, setCurrentItems(0, 0, 1) followed by a drag that settles back on the same values would otherwise look like a change. So setPicker and setCurrentItems will both store getCurrentItems into the baseline after filling, without notifying. This matches how NumberPicker treats setValue, which does not fire its own listener. It also keeps callers that set an initial selection from receiving a spurious callback during setup.

The callback carries both the index triple and the value list, built by the existing getCurrentItems and getCurrentValues. Those two methods already define what the selection means: hidden columns report index 0 and a null value. The listener therefore sees exactly what a later read would return. The listener type is a small generic interface nested in the class, so the values arrive typed as T. It gets a public setter that accepts null to clear it. The baseline is updated even when no listener is set, so registering one later does not produce a stale first report.

The constructor's loop over the wheels becomes an indexed loop. Each lambda then needs a final column to capture. The two near-duplicate value listeners collapse into one private handler. If the picker is linked and the column is before the last, the handler refills column + 1 starting at 0. Because fill recurses, turning wheel 0 still refills both later columns, just as fill(1, 0) does today. Turning wheel 1 still refills column 2. After the refill, the handler reports if the column is at rest. Column 2 now shares the handler too. The linked and column guard keeps it from refilling anything, so it only reports. I keep the existing comment about the recursion, reworded for the shared handler.

One trap is that the scroll listener's first lambda parameter cannot be called view. The constructor parameter already uses that name, and a lambda parameter may not shadow a local. I will name it picker, like the value listener.

Ordering matters for linked mode. The refill has to happen before the report. Otherwise the listener would see the new first column paired with the old children, and getCurrentValues could then pick a null or mismatched child. Since reportSelection reads the wheels only after fill has run, the triple it sends is always consistent. During a fling on wheel 0, every intermediate step still refills the children so the visible wheels stay coherent. Only the report is deferred.

Here is a concrete case with the linked data of provinces 浙江 and 江苏. After setCurrentItems(0, 0, 1), today getCurrentValues gives 浙江, 杭州, 滨江, and nothing else happens when the user flings wheel 0 to 江苏. Under the new code, setCurrentItems sets the baseline to 0, 0, 1. During the fling, wheel 0 changes to 1 while its state is not idle, so fill(1, 0) runs and no report is made. When the wheel comes to rest, the idle transition reads indices 1, 0, 0. They differ from the baseline, so the listener receives 1, 0, 0 and the values 江苏, 南京, null, with the null coming from the empty third column for that city. The baseline becomes 1, 0, 0. If the user now drags wheel 0 a little and lets it settle back on 江苏, the idle transition reads 1, 0, 0 again and nothing is reported.

Unlinked mode keeps its behaviour: turning wheel 0 or 1 does not refill anything, because the handler's refill sits behind the linked check. Turns are still reported, since the selection changed. A column hidden for an empty list stays at value 0 and cannot be turned, so it never generates events of its own.

If setPicker is called while a wheel is mid-fling, the later idle transition may report against the new data. That is consistent with what getCurrentItems would say at that moment. I accept it rather than trying to cancel flings, which NumberPicker does not expose cleanly. The class header comment gains a sentence about reporting. The setCurrentItems comment notes that it does not report.

A test should pin a few things down. Setting the listener and then calling setPicker and setCurrentItems produces no callback. A value change on wheel 0 while it is idle, in linked mode, reports the refilled triple with the child values. Moving a wheel through a non-idle state and back to idle on an unchanged value reports nothing. Existing callers, WheelOptions included, call only methods whose signatures and results are unchanged, so they behave exactly as before.

@@ -4,7 +4,8 @@
  * In linked mode, column 1 shows the items2 entry at the first wheel's value, and column 2 shows
  * the items3 entry at both wheels' values. The value listeners on wheels 0 and 1 refill the later
  * columns when the user turns them. Unlinked, both later columns use index 0. Empty or missing
- * lists hide their wheel, and getCurrentItems and getCurrentValues read the wheels back.
+ * lists hide their wheel, and getCurrentItems and getCurrentValues read the wheels back. Once a
+ * turn by the user settles, a registered listener hears the new indices and values.
  */
 package com.talreren.base.widget.picker_view.view;
 
@@ -16,39 +17,67 @@
 import com.talreren.base.widget.picker_view.model.PickerViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 三列联动的滚轮：第二列是第一列所选项的子项，第三列是第二列所选项的子项
  */
 public class WheelCascade<T> {
+    /**
+     * 用户拨动滚轮、选中项停稳后回调；代码里调用 setPicker、setCurrentItems 不会回调
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param indices 三列当前的下标，同 getCurrentItems
+         * @param values  三列当前选中的项，同 getCurrentValues
+         */
+        void onSelectionChanged(int[] indices, ArrayList<T> values);
+    }
+
     private final NumberPicker[] wheels = new NumberPicker[3];
+    private final boolean[] scrolling = new boolean[3];
     private ArrayList<T> items1;
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linked;
+    private OnSelectionChangedListener<T> selectionListener;
+    // The indices last reported (or set from code), so a settled wheel that did not move is not
+    // reported again.
+    private int[] reported = new int[3];
 
     public WheelCascade(View view) {
         wheels[0] = view.findViewById(R.id.options1);
         wheels[1] = view.findViewById(R.id.options2);
         wheels[2] = view.findViewById(R.id.options3);
-        for (NumberPicker wheel : wheels) {
+        for (int i = 0; i < wheels.length; i++) {
+            final int column = i;
+            NumberPicker wheel = wheels[i];
             // Blocking descendant focus keeps each picker's inner text field from taking focus, so
             // values are scrolled rather than typed.
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        }
-        wheels[0].setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if (linked) {
-                // Selecting 0 in column 1 also refills column 2, because fill recurses into the
-                // next column.
-                fill(1, 0);
-            }
-        });
-        wheels[1].setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if (linked) {
-                fill(2, 0);
-            }
-        });
+            wheel.setOnValueChangedListener((picker, oldValue, newValue) -> onWheelChanged(column));
+            wheel.setOnScrollListener((picker, scrollState) -> {
+                // A fling passes through many values; the selection is reported once the wheel
+                // comes to rest rather than at every step.
+                scrolling[column] = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!scrolling[column]) {
+                    reportSelection();
+                }
+            });
+        }
+    }
+
+    private void onWheelChanged(int column) {
+        if (linked && column < 2) {
+            // Selecting 0 in the next column also refills the one after it, because fill recurses
+            // into the next column.
+            fill(column + 1, 0);
+        }
+        // Value changes while the wheel is at rest (button taps, keys) are reported at once.
+        if (!scrolling[column]) {
+            reportSelection();
+        }
     }
 
     /**
@@ -60,6 +89,7 @@
         this.items3 = items3;
         this.linked = linked;
         fill(0, 0);
+        reported = getCurrentItems();
     }
 
     /**
@@ -121,12 +151,14 @@
 
     /**
      * Each fill resets the later columns to 0, so the calls go left to right: fill(0) refills
-     * columns 1 and 2, then fill(1) and fill(2) put the requested indices back.
+     * columns 1 and 2, then fill(1) and fill(2) put the requested indices back. The listener is
+     * not told about a selection set from code.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         fill(0, option1);
         fill(1, option2);
         fill(2, option3);
+        reported = getCurrentItems();
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -152,4 +184,24 @@
         }
         return values;
     }
+
+    /**
+     * 设置选中项变化的回调，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        int[] current = getCurrentItems();
+        // A drag that ends on the value it started from, or the rest after a step already
+        // reported, leaves the indices unchanged and is not reported again.
+        if (Arrays.equals(current, reported)) {
+            return;
+        }
+        reported = current;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current, getCurrentValues());
+        }
+    }
 }
